Turning the "collapse servers" switch to the value it already has is not harmless today. The handler always overwrites the user's current collapsed state and rewrites the expanded flag of every subscription row. A switch listener that fires again with the same value, for example when the screen is rebuilt, therefore silently undoes how the user had folded the list. The two related preference writes are also saved separately. Re-applying an unchanged collapse setting should leave the collapsed state and the subscriptions alone, and a real change should store both preferences together.

Right now `invoke` unboxes the argument, switches on `kind`, and for kind 0 does three things unconditionally. It writes `collapse_servers`, then reads `settingsActivity.prefs` a second time and writes `servers_collapsed_state` through a separate `edit().apply()`. Then it opens a `SubscriptionRepository` and runs `UPDATE subscriptions SET expanded=?` across the whole table. Nothing checks whether the option actually changed. The handler can't tell a real toggle from a listener firing again with the stored value, so both kinds of call get the full reset.

The cost of that is concrete. Say `collapse_servers` is stored as true, and the user has since expanded the list, so `servers_collapsed_state` is false and some subscription rows have `expanded=1`. A call with `true` today writes true to both keys and sets every row to `expanded=0`. The user's layout is gone, though the option itself did not change. With the new lines, `getBoolean("collapse_servers", !checked)` returns true, which equals `checked`, so the method returns and nothing is written.

The fix goes where the side effects start. Before anything is written, the kind-0 path compares the requested value with the stored `collapse_servers`. The default passed to `getBoolean` is `!checked`, so a key that was never stored counts as different and the first toggle always goes through. That avoids guessing what default the rest of the program assumes for this key. Take a fresh install with the key absent and a call with `false`. The default is true, which differs from false, so both keys become false and every row gets `expanded=1`. That matches what happens today.

When the value does change, both booleans go into one editor and one `apply()`, instead of two editors fetched from two reads of the same field. That keeps the option and its mirrored state from ever being saved half-applied. It also removes the repeated lookup and the second copy of the uninitialized-property check. I keep the comment explaining why the two keys share a value, and extend it to say why they are now written together.

I considered deduplicating at the caller, in the activity's switch listener, but callers pass only the boolean and have no reason to know about the side effects. The handler owns the preferences and the database write, so the check belongs here. I also considered comparing against `servers_collapsed_state` instead. That is the wrong key, because the user changes it independently of the option.

The rest of `invoke` gets a light restructuring so the early return reads naturally. The unboxing stays first, so a null argument still fails the same way before anything else. Kind 0 moves into its own method, and any other kind goes to a method that writes `show_connection_check` exactly as before. I don't add a same-value check there, because rewriting that single key has no side effect worth avoiding. A small private helper wraps the `prefs` null check with `Intrinsics.throwUninitializedPropertyAccessException("prefs")`, so an unset `prefs` still throws before any work. `invoke` still returns `UnitValue.INSTANCE` on every path. The constructor, the public fields and the meaning of `kind` (0 versus anything else) stay the same, so existing construction of the handler keeps working. A named constant replaces the bare 0.

The helper returns the `sharedPreferences` field typed as Android's `SharedPreferences`. That is almost certainly its type, since `edit().putBoolean(...).apply()` is already called on it, but it still needs checking against `AppPreferences`. It requires a new import.

A test should pin down four things with stubbed preferences. First, a call with the same value as the stored `collapse_servers` leaves `servers_collapsed_state` and the subscription rows untouched. Second, a call with a different value writes both keys and sets `expanded` to 0 for `true` and 1 for `false`. Third, an absent key is treated as a change. Fourth, kind 1 still writes `show_connection_check` every time. One behavioural difference is visible to callers: a redundant collapse toggle no longer resets the collapsed state or the rows. The class header comment should say so.

@@ -2,9 +2,12 @@
  * Applies an interface-settings switch change, with kind choosing the setting: kind 0 handles
  * server collapsing and any other kind the connection-check switch. The argument is unboxed to a
  * boolean, so it must be a non-null Boolean. Every call returns the shared unit value.
+ * Setting server collapsing to the value it already has is a no-op, so the user's current
+ * collapsed state and the subscriptions' expanded flags are left untouched.
  */
 package app.callbacks;
 
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.serverlist.AppPreferences;
@@ -18,6 +21,8 @@
     public final InterfaceSettingsActivity activity;
     public final int kind;
 
+    private static final int KIND_COLLAPSE_SERVERS = 0;
+
     public InterfaceToggleHandler(InterfaceSettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -25,45 +30,49 @@
 
     @Override // functions.ObjectFunction
     public final Object invoke(Object value) {
-        int kind;
-        kind = this.kind;
         final boolean checked = ((Boolean) value).booleanValue();
-        switch (kind) {
-            case 0:
-                InterfaceSettingsActivity settingsActivity = this.activity;
-                AppPreferences prefs = settingsActivity.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                } else {
-                    // The option and the current collapsed state get the same value, so turning
-                    // the option on or off also applies it right away.
-                    prefs.sharedPreferences.edit().putBoolean("collapse_servers", checked).apply();
-                    AppPreferences currentPrefs = settingsActivity.prefs;
-                    if (currentPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    } else {
-                        currentPrefs.sharedPreferences.edit().putBoolean("servers_collapsed_state", checked).apply();
-                        // Opens a repository just for this update and rewrites every subscription
-                        // row in one statement. Switching on stores expanded=0 for all rows, and
-                        // switching off stores 1.
-                        SubscriptionRepository repository = new SubscriptionRepository(settingsActivity);
-                        SQLiteDatabase db = repository.dbHelper.getWritableDatabase();
-                        // Subscriptions are expanded exactly when servers are not collapsed
-                        db.execSQL("UPDATE subscriptions SET expanded=?", new Integer[]{checked ? 0 : 1});
-                        return UnitValue.INSTANCE;
-                    }
-                }
-            default:
-                AppPreferences checkPrefs = this.activity.prefs;
-                if (checkPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                } else {
-                    checkPrefs.sharedPreferences.edit().putBoolean("show_connection_check", checked).apply();
-                    return UnitValue.INSTANCE;
-                }
+        if (this.kind == KIND_COLLAPSE_SERVERS) {
+            applyCollapseServers(checked);
+        } else {
+            applyConnectionCheck(checked);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private SharedPreferences preferences() {
+        AppPreferences prefs = this.activity.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs.sharedPreferences;
+    }
+
+    private void applyCollapseServers(boolean checked) {
+        SharedPreferences preferences = preferences();
+        // Re-applying the stored value would reset the user's collapsed state and rewrite
+        // every subscription row, so an unchanged value is ignored. A missing key counts
+        // as a change.
+        if (preferences.getBoolean("collapse_servers", !checked) == checked) {
+            return;
+        }
+        // The option and the current collapsed state get the same value, so turning
+        // the option on or off also applies it right away. Both go through one editor
+        // so they are never stored half-applied.
+        preferences.edit()
+                .putBoolean("collapse_servers", checked)
+                .putBoolean("servers_collapsed_state", checked)
+                .apply();
+        // Opens a repository just for this update and rewrites every subscription
+        // row in one statement. Switching on stores expanded=0 for all rows, and
+        // switching off stores 1.
+        SubscriptionRepository repository = new SubscriptionRepository(this.activity);
+        SQLiteDatabase db = repository.dbHelper.getWritableDatabase();
+        // Subscriptions are expanded exactly when servers are not collapsed
+        db.execSQL("UPDATE subscriptions SET expanded=?", new Integer[]{checked ? 0 : 1});
+    }
+
+    private void applyConnectionCheck(boolean checked) {
+        preferences().edit().putBoolean("show_connection_check", checked).apply();
     }
 }
